The face-to-face recommend test exercises only a GIF avatar, and it looks for the avatar in the QR code only on the first visit. An ordinary PNG avatar is never tried here, and a cached picture that had lost the avatar would still pass, because on the second visit only the decoded URL is compared. Please cover both avatar formats through the same two visits, each starting without a cached code. On both visits, check the avatar in the actual middle of the shown picture, whatever its size. All existing checks must stay.

The present test does everything in one method. It takes the server's one-colour picture for the first user, re-encodes it as GIF, uploads it as `a.gif` with type `image/gif` and makes it the avatar. The format is fixed in three places on two lines: the `ImageIO.write` argument, the content type and the file name. A PNG avatar, which I would expect to be at least as common, therefore never passes through this screen here. Image loaders often treat GIFs and still pictures differently, so one passing says little about the other.

The second gap is in the return visit. The first visit waits until the pixel at (500, 500) has the avatar's colour. The second visit waits only for a `BitmapDrawable` and then compares the decoded URL. A QR code is readable with its middle covered, and just as readable with nothing laid over it. If the cached file held the bare code, `decode(qr2)` would return the same URL and the test would pass, even though the user had lost the avatar.

I want both formats to run the whole scenario, not a shortened one, because the cached picture is where a difference between them could also show. So the body becomes a private method taking the format, and two tests call it with "gif" and "png". The existing test name stays, and still means the GIF case. A parameterized Robolectric runner would also do it, but it would mean changing the class's runner for a single string, and the two formats would lose their readable names. Copying the body for PNG would leave two long scenarios to keep in step.

With the format as an argument, "gif" gives `image/gif` and `a.gif` exactly as today, and "png" gives `image/png` and `a.png`. `ImageIO.write` does not throw when it finds no suitable writer; it returns false and leaves the stream empty. With a fixed "gif" that hardly matters, but with a parameter it would end in an empty upload and a puzzling failure much later. I therefore assert the result, with a message naming the format.

Two runs of the scenario also raise the question of leftovers. Both use the same `hxtx/images/cacheQr.png` below the external storage directory, and both avatars have the same colour. If a picture survived from one run to the next, the second would show it and prove nothing about its own format. Robolectric probably gives each test a fresh directory, but I prefer not to rest on that, so the scenario deletes the file before any screen opens. Deleting a file that is not there is harmless.

For the colour check I replace the fixed point with the centre computed from the bitmap's own width and height. For a 1000 by 1000 picture that is still (500, 500), so nothing moves. For a 600 by 600 picture the present line reads (500, 500), well towards a corner, while the new one reads (300, 300), where the avatar belongs. This matters more now that the check also applies to the picture loaded from the cache, whose size I do not want to assume equals that of the first one.

The return visit gains an assertion that its middle pixel is near the avatar colour, by the same `near` comparison the first visit uses. Take a cached code without an avatar: today the URL matches and the test ends green; with the new assertion the middle is black or white and the test fails, unless the avatar itself were that colour. I assert it after the decode without a further wait, because by then the bitmap is already in the view. The app probably writes the file with the avatar already laid in; that is precisely what this pins down, and it has to be confirmed by running it.

Reading the bitmap out of the view is now needed both for the middle pixel and for decoding, so I give it one small helper and let `decode` use it. The URL comparison, the back button check and the wait for the cache file all keep their place and meaning, and now hold for PNG as well.

@@ -49,13 +49,26 @@
 
     @Test
     public void showsTheRegistrationUrlAsQrCodeAndCachesIt() throws Exception {
+        showsAndCachesTheCodeWithAvatar("gif");
+    }
+
+    @Test
+    public void showsAndCachesTheQrCodeWithAPngAvatarToo() throws Exception {
+        showsAndCachesTheCodeWithAvatar("png");
+    }
+
+    /** Visits the screen twice, with an avatar of the given format: the code is made first, then comes from the cache. */
+    private static void showsAndCachesTheCodeWithAvatar(String format) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone with its storage
-        // A's avatar is a GIF: the stand-in's picture for A (one colour), uploaded as GIF.
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(ImageIO.read(new URL(TestSupport.server().imageUrl() + "avatar/10001.png")), "gif", gif);
-        String avatarPath = Store.text(TestSupport.server().store().addUpload(gif.toByteArray(), "image/gif", "a.gif"), "imgUrl");
+        // A's avatar: the stand-in's picture for A (one colour), uploaded in the given format.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        assertTrue("no image writer for " + format,
+                ImageIO.write(ImageIO.read(new URL(TestSupport.server().imageUrl() + "avatar/10001.png")), format, picture));
+        String avatarPath = Store.text(TestSupport.server().store()
+                .addUpload(picture.toByteArray(), "image/" + format, "a." + format), "imgUrl");
         TestSupport.server().store().userByPhone("13800000001").addProperty("avatar", avatarPath);
         File cache = new File(Environment.getExternalStorageDirectory(), "hxtx/images/cacheQr.png");
+        cache.delete();   // nothing left over from the other format
         // The app's start fetches the picture host (QN_WEB_URL) that the avatar is loaded from.
         Robolectric.buildActivity(WelcomePageActivity.class).setup();
         TestSupport.waitFor(() -> !Const.QN_WEB_URL.isEmpty());
@@ -71,7 +84,7 @@
         BufferedImage avatar = ImageIO.read(new URL(TestSupport.server().imageUrl() + avatarPath));
         int avatarColour = avatar.getRGB(60, 60) | 0xFF000000;
         TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && cache.exists()
-                && near(((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(500, 500), avatarColour));
+                && near(middle(qr), avatarColour));
 
         String url = TestSupport.server().store().baseUrl() + "wx/reg?inviteCode=AB12CD34";
         assertEquals(url, decode(qr));
@@ -85,6 +98,9 @@
         ImageView qr2 = (ImageView) again.findViewById(R.id.img_qr);
         TestSupport.waitFor(() -> qr2.getDrawable() instanceof BitmapDrawable);
         assertEquals(url, decode(qr2));
+        // The code reads the same without the avatar, so that is looked for separately.
+        assertTrue("no avatar in the cached code: " + Integer.toHexString(middle(qr2)),
+                near(middle(qr2), avatarColour));
     }
 
     /** The same colour, give or take the rounding of scaling the picture. */
@@ -97,8 +113,19 @@
         return true;
     }
 
+    /** The picture that the view shows. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The colour in the middle of the shown picture, where the avatar belongs. */
+    private static int middle(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(view);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
